Uris whose scheme is not written in lower case, such as "FILE:///sdcard/a.jpg" or "Content://media/external/images/1", are rejected by this loader. Uri schemes are case-insensitive, so they should load like their lower-case forms and share the same cache key.

Today handlesUri passes uri.getScheme() straight to SCHEMES.contains. That set holds only "file", "content" and "android.resource", so the check is case-sensitive. A model such as Content://media/external/images/1 has the scheme "Content", so handles returns false and the image never reaches this loader, even though it names the same resource as content://media/external/images/1. Accepting it in handlesUri is not enough on its own, though. buildUriLoadData hands the Uri, unchanged, to createFetcher, and the fetchers give it to the ContentResolver. The ContentResolver most likely compares the scheme against its lower-case constants, so a "FILE" Uri would be treated as a provider Uri and fail.

Uri.normalizeScheme solves both parts. It lower-cases the scheme and returns the same instance when the scheme is already lower case or missing. I call it in handlesUri before the lookup. In buildUriLoadData I normalize once and use that Uri both for the ObjectKey and for the fetcher. The fetcher then gets a form the resolver understands, and "FILE:" and "file:" models share one cache entry. Lower-casing the result of getScheme only in handlesUri would be shorter, but the fetcher would still receive the unnormalized Uri. Adding upper-case variants to SCHEMES cannot cover every mix of cases.

Edge cases: a Uri without a scheme, like "a.jpg", comes back unchanged from normalizeScheme. getScheme is still null, so contains(null) still gives false, as before. "HTTP://host/x" normalizes to "http", which is not in the set, so it stays unhandled. For Uris that are already lower case, normalizeScheme returns the same object, so their keys and fetchers do not change. The comments on SCHEMES and on buildUriLoadData describe exact matching and a key taken from the raw Uri, so both need updating. A test should check that handles is true for "Content://media/external/images/1", false for "HTTP://host/x" and for "a.jpg", and that the LoadData for "FILE:///a.jpg" and "file:///a.jpg" have equal keys.

Examples: with the present code, "FILE:///a.jpg" gives handles false. With the new code it gives true, and the fetcher and key both get "file:///a.jpg". With both versions, "file:///a.jpg" gives true and a key built from that same Uri instance.

@@ -28,8 +28,9 @@
 
 public class UriLoader implements ModelLoader{
     /**
-     * Matching is exact on Uri.getScheme(), so http, https and Uris without a scheme are not
-     * handled here.
+     * Matching is on the scheme of Uri.normalizeScheme(), so scheme case does not matter
+     * ("FILE" and "Content" are handled too), while http, https and Uris without a scheme are
+     * not handled here.
      */
     public static final Set SCHEMES =
             Collections.unmodifiableSet(
@@ -53,15 +54,17 @@
         return buildUriLoadData((Uri) o, width, height, options);
     }
     /**
-     * A new fetcher is created on every call, and the key depends only on the Uri, so equal Uris
-     * share a key.
+     * A new fetcher is created on every call. The Uri is first normalized to a lower-case scheme,
+     * so the fetcher's ContentResolver recognizes it, and the key depends only on that normalized
+     * Uri, so Uris that differ only in scheme case share a key.
      */
     public LoadData buildUriLoadData(Uri uri, int width, int height, Options options) {
-        return new LoadData(new ObjectKey(uri),
-                uriFetcherFactory.createFetcher(uri));
+        Uri normalized = uri.normalizeScheme();
+        return new LoadData(new ObjectKey(normalized),
+                uriFetcherFactory.createFetcher(normalized));
     }
     public boolean handlesUri(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return SCHEMES.contains(uri.normalizeScheme().getScheme());
     }
 
     /**
